While the two buttons in the channels row are disabled, they lose their own colors. Each button sets a container and a content color for the enabled state only, and the disabled look is left to the library default. The themed primary button and the blue secondary button therefore stop looking like themselves as soon as `isEnabled` holds true.

Give both buttons a disabled look that is a faded version of their own colors, in light and dark theme, with the label fading less than the background so it stays readable. The enabled look and the click behaviour must stay as they are.

Both `ComposerCalls.Button` calls get their colors from `ComposerCalls.buttonColors`, and both give it only two real colors, the container and the content. The third and fourth arguments are `0L`, and the last argument is 12. That number has the bits of value 4 and 8 set, which under the usual Compose convention for default arguments mean "use the default for the third and fourth parameter". So the `0L` values are probably never used as colors, and the disabled pair comes from the library.

This matters because the disabled state is a normal state of this row. Both buttons are enabled only when `isEnabled` holds false, so they are disabled together whenever it holds true. At that moment the primary button drops its light or dark pair, and the secondary button drops its fixed blue and white. What the user sees instead probably depends on the surrounding Material color scheme, which these lines do not control.

I want the disabled colors to be derived from the enabled ones. A small private helper, `rowButtonColors`, takes the container color, the content color and the composer, and fills all four color arguments. The disabled pair is the same two colors with lower alpha. Because all four arguments then carry real values, the last argument has to become 0. If it stayed 12, the new values would probably be ignored without any error, so this is the detail that is easiest to get wrong.

I considered writing separate disabled literals next to the existing ones. That would mean four more numbers for the primary button and two for the secondary one, and each of them would have to be kept in step by hand when an enabled color changes. Fading the whole button through its modifier is another possibility, but the label would then fade exactly as much as the background. The secondary label is built from `isEnabled` and `pendingState`, so it probably says something useful while the button is disabled. I therefore use 0.5 for the container and 0.7 for the content.

Take the dark theme with `isEnabled` holding true. Today the primary button passes 4280624421L, which is 0xFF252525, and 4294309624L, which is 0xFFF5F6F8, as its enabled pair, and `0L, 0L` with 12 for the disabled pair, so neither of its own colors is used for the disabled look. With the helper, the disabled container is 0x252525 at half opacity and the disabled content is 0xF5F6F8 at 0.7. The secondary button, whose container 4279271154L is 0xFF107EF2, gets that blue at half opacity with white at 0.7, in either theme.

With `isEnabled` holding false, the first two arguments are the same values as before: the helper converts each color with `value.toLong()`, just as the calls do now. The enabled look should therefore not move. The handlers, the shape, the enabled rule and the remaining `Button` arguments are not involved either. `SurveyAction` reaches this row through `MediaUtils.ChannelsContent`, and it has nothing new to pass, because the colors are chosen inside the row.

One consequence of using alpha is that the disabled buttons let the background behind them show through. The light primary container, 0xFFF1F2F5, will be faint on a white surface, though its dark label at 0.7 still marks the button. I accept that for a disabled control, and it avoids guessing a background color to blend with. It still has to be checked that both labels take their color from the button's content color; a label that sets its own color would not fade.

A test should render the row with `isEnabled` holding true in light and in dark theme, and pin down that each button shows its own container color at half opacity instead of the library default. A second case with `isEnabled` holding false should pin down the four primary colors and the blue and white pair at full opacity. Switching `isEnabled` from true to false in one composition is also worth covering, since both looks must follow the state.

@@ -29,6 +29,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Arrangement
+
+/** Opacity of a button's own container color while the button is disabled. */
+private const val DISABLED_CONTAINER_ALPHA = 0.5f
+
+/** Opacity of a button's own content color while disabled; higher, so the label stays readable. */
+private const val DISABLED_CONTENT_ALPHA = 0.7f
 
 /**
  * Holds the inputs the two click handlers capture. Apart from change checks, only isEnabled is
@@ -126,11 +132,12 @@
             val cornerRadius = 12f
             val shape = RoundedCornerShape(cornerRadius.dp)
             // Container and content colors each switch between two fixed values on
-            // ThemeState.isDark; the label comes from a shared singleton and reads no state of
-            // this class.
+            // ThemeState.isDark, and the disabled look is a faded version of the same pair. The
+            // label comes from a shared singleton and reads no state of this class.
+            val primaryContainer = Color(if (ThemeState.isDark) 4280624421L else 4294046453L)
+            val primaryContent = Color(if (ThemeState.isDark) 4294309624L else 4278913804L)
             ComposerCalls.Button(onPrimaryClick, null, enabled, shape,
-                    ComposerCalls.buttonColors(Color(if (ThemeState.isDark) 4280624421L else 4294046453L).value.toLong(),
-                    Color(if (ThemeState.isDark) 4294309624L else 4278913804L).value.toLong(), 0L, 0L, composer, 0, 12), null, null,
+                    rowButtonColors(primaryContainer, primaryContent, composer), null, null,
                     null, ChannelsComposableSingletons.primaryButtonContent, composer, 805306368, 482)
             // The secondary handler has its own replace group and a wider key set: every callback,
             // the focus manager, the keyboard controller, scope, channelState and pendingState.
@@ -149,10 +156,11 @@
             }
             val onSecondaryClick = secondaryClick as Function0<Any?>
             composerImpl.endReplaceGroup()
-            // Uses fixed colors in both themes but the same corner radius and enabled rule. Its
-            // label is a remembered composable built from isEnabled and pendingState.
+            // Uses fixed colors in both themes but the same corner radius, enabled rule and
+            // disabled fade. Its label is a remembered composable built from isEnabled and
+            // pendingState.
             ComposerCalls.Button(onSecondaryClick, null, !(isEnabled.value as Boolean), RoundedCornerShape(cornerRadius.dp),
-                    ComposerCalls.buttonColors(Color(4279271154L).value.toLong(), Color(4294967295L).value.toLong(), 0L, 0L, composer, 0, 12), null, null, null,
+                    rowButtonColors(Color(4279271154L), Color(4294967295L), composer), null, null, null,
                     ComposerCalls.rememberComposableLambda(-500985674, true, ButtonContentLambdas(0, isEnabled, pendingState), composer, 54)
                         .let { label -> { label.invoke(this, androidx.compose.runtime.currentComposer, 0) } }, composer,
                     805306368, 482)
@@ -162,4 +170,20 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the colors of one row button. The enabled look uses the two colors as given; the
+     * disabled look uses the same colors with reduced opacity, so the button stays recognizable.
+     */
+    private fun rowButtonColors(container: Color, content: Color, composer: Composer) =
+        // The last argument is 0 because all four colors are supplied and none is defaulted.
+        ComposerCalls.buttonColors(
+            container.value.toLong(),
+            content.value.toLong(),
+            container.copy(alpha = DISABLED_CONTAINER_ALPHA).value.toLong(),
+            content.copy(alpha = DISABLED_CONTENT_ALPHA).value.toLong(),
+            composer,
+            0,
+            0
+        )
 }
